The employee record keeps every amount and some yes/no values as raw text. Salary figures and vacation day counts cannot be added or compared without each screen parsing them, and the last sign-out marker and show-photo setting may read "true" or "1" for the same answer. Callers should be able to get these values as exact numbers and real yes/no answers directly from the record, along with the total balance and total taken days over all vacation types. Anything missing or unreadable must come back as null, never as zero or "no". Existing text getters, setters and JSON keys must stay as they are.

The record is a plain mapping of the reply, and its own comments admit the cost of that. The VacBalance comment says all six values are strings and that arithmetic on balances or taken days needs parsing first. The Salary comment says a JSON 1500.50 arrives as "1500.50". The LastSignout comment says a caller testing is_out has to compare against the exact text form. So the class hands over characters where the reader wants a quantity or an answer, and leaves the conversion to whoever calls it.

That is awkward because the text is easy to misuse without any complaint from the compiler. Adding two balances "21" and "7" with a plus sign gives "217", and comparing "1500.50" with "900.25" as strings puts the larger amount first, since '1' sorts before '9'. HRInformationActivity already turns the record's id into a number with Integer.parseInt at the point of use, which shows how this work tends to drift into the screens, each with its own idea of what to do with bad input.

The simplest-looking remedy is to change the field types, so that Gson fills a BigDecimal or a Boolean itself. I reject that. The existing getters and setters pass String, so callers would stop compiling, and a value Gson cannot convert, such as an empty string where a number is expected, would fail the parsing of the whole reply instead of one figure. Keeping the strings means the mapping stays exactly as tolerant as it is today, and the new reading happens only when someone asks for it.

So I add derived getters beside the stored ones, following the underscore naming the class already uses: the field's name plus _amount for numbers and _flag for yes/no values. The suffix tells a reader at the call site which form they hold. The three day counts in VacBalance and the four money figures in Salary get amounts, while is_out and setting_show_photo get flags. Ids, codes and names stay text only, because nobody should do arithmetic on them.

For numbers I choose BigDecimal rather than double. These are salaries, and a double cannot hold most decimal fractions exactly, so sums of tax and deductions could pick up stray digits. BigDecimal also preserves what was sent: "1500.50" becomes 1500.50 with its two decimals, ready to be shown again. The cost is that equals on BigDecimal treats 21 and 21.0 as different, so comparisons should go through compareTo.

The parsing rule needs one home, otherwise seven amount getters would each carry the same try block. The nested types are non-static inner classes, and Java before version 16 does not allow static methods inside those, so the two helpers go on the outer class as private static methods. The inner classes can call them directly, and the public surface grows only by the getters.

An absent or unreadable amount gives null. Returning zero would be more convenient for arithmetic but would be a false statement: a net salary of 0 and a net salary the reply did not include are very different things to show an employee. Null also agrees with how the record already treats missing keys. The number helper therefore returns null for null text, and catches NumberFormatException for blank text or anything BigDecimal refuses. I trim surrounding spaces, which cannot change the meaning of a number.

I deliberately do not strip grouping commas or currency signs. "1,500" could mean fifteen hundred or one and a half depending on who formatted it, and nothing in this class says which. Guessing wrongly with pay is worse than declining, so such text yields null, and the caller still has the original string from the plain getter to display.

Flags follow the same idea with three outcomes. The LastSignout comment states that a JSON true becomes "true" and a JSON 1 becomes "1", so both must mean yes, and "false" and "0" must mean no. Any other text is unknown and comes back as null. Boolean.parseBoolean is tempting but wrong here: it answers false for "1", which is precisely the case that makes the text awkward, and it also answers false for garbage. As the result is a Boolean wrapper, a caller who puts it straight in a condition risks a NullPointerException, so the comments recommend Boolean.TRUE.equals.

Take is_out arriving as JSON 1. Under the present lines getIs_out returns "1", and a test such as "true".equals(value) is false even though the answer is yes. With the new getter the same record gives Boolean.TRUE, exactly as it does for a JSON true, while getIs_out still returns "1". For setting_show_photo this also closes the gap its comment describes, where another model reads the same key as a Boolean and code has to handle the two types separately.

For vacation balances the natural next question is the total over all types, so Data gets one total for balances and one for taken days. With two entries whose employee_balance is "21" and "7.5", a caller today has two strings and a loop to write; the new total is 28.5. If the second entry holds "n/a" instead, the total is null, because a sum that silently skips an entry looks complete when it is not. A null list gives null, an empty list gives zero, and a null element inside the list counts as unreadable. I do not add a remaining-days figure, since the class states no relation between the balance and taken-day values, and I would be guessing whether taken days are already deducted.

Several comments have to move with the behaviour. The header claims that nothing is computed, which stops being true, so it should distinguish the getters that return stored values from those that read the text on each call. The comments on LastSignout, VacBalance, Salary and setting_show_photo all describe the parsing burden as the caller's, and they should point to the new getters. Nothing is cached: each call parses afresh, so a setter call is reflected at once and there is no new field for Gson or Java serialization to deal with.

One side effect deserves a check. These classes implement Serializable, and the places I touch declare no serialVersionUID, so adding public methods probably changes the version number Java computes by default. Records passed between screens of the same build are unaffected, but one serialized to disk by an older build would be refused on reading. I expect serialization here serves only hand-over between screens, though that still has to be confirmed. The JSON side is untouched, since Gson maps fields and not methods, and existing calls such as getHrBankAccountNumber in SalaryDetailsActivity keep their results.

A test should parse small JSON replies with Gson and pin the text and the derived value side by side: 1500.50 as both "1500.50" and the matching BigDecimal, is_out as true, 1, false, 0, an odd word and a missing key. For the amounts it should include a blank string and "1,500", both expecting null. For the totals it should cover a missing array, an empty one, two readable entries and one unreadable entry, using compareTo for the numbers so that scale does not decide the result. A last case should call a setter after reading an amount and see the new figure, which fixes the promise that nothing is remembered.

@@ -3,9 +3,11 @@
  * "data", whose object becomes a Data instance, and the nested JSON objects and arrays under it
  * become the inner types declared here. Every field is mapped through @SerializedName, so a Java
  * field name and its JSON key can differ, and every field also carries @Expose, so the mapping
- * still applies when the Gson instance excludes fields without that annotation. Nothing is
- * computed: each getter returns the stored value and each setter replaces it, and any key missing
- * from the JSON leaves its field null. The nested types are non-static inner classes, so each
+ * still applies when the Gson instance excludes fields without that annotation. A getter named
+ * after its field returns the stored value and each setter replaces it, and any key missing from
+ * the JSON leaves its field null. Getters ending in _amount or _flag read the stored text as a
+ * number or a yes/no value on each call and keep nothing, so they always follow the latest setter
+ * call. The nested types are non-static inner classes, so each
  * instance has a hidden field for an enclosing EmployeeDetailsResponse, and Java serialization
  * writes whatever that field holds along with the inner object.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,42 @@
     }
 
     /**
+     * Reads an amount kept as text. Returns null when the text is absent, blank or not a number,
+     * so a value that could not be read is never mistaken for zero. Grouping separators and
+     * currency signs are not interpreted: "1,500" gives null. Declared here because the inner
+     * classes below cannot hold static methods at older Java language levels.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no value kept as text. "true" and "1" mean yes, "false" and "0" mean no, which
+     * covers both the boolean and the numeric JSON forms. Absent or any other text gives null, so
+     * an unknown answer stays distinct from no.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * A small reference to another person, used by Data for both hr_officer and direct_manager.
      * Unlike most ids in this file, id is an Integer wrapper, so it is null when the key is
      * absent, and auto-unboxing it to int without a check throws NullPointerException.
@@ -75,8 +114,8 @@
 
     /**
      * Filled from the "last_signinout" object in Data. Both values, including is_out, are kept as
-     * text. Gson's String handling turns a JSON true into "true" and a JSON 1 into "1", so a
-     * caller testing is_out has to compare against the exact text form rather than a boolean.
+     * text. Gson's String handling turns a JSON true into "true" and a JSON 1 into "1". getIs_out
+     * returns that text as it came, while getIs_out_flag reads both forms as the same answer.
      */
     public class LastSignout implements Serializable{
         @SerializedName("is_out")
@@ -101,12 +140,21 @@
         public void setIs_out(String is_out) {
             this.is_out = is_out;
         }
-    }
-
-    /**
-     * One entry of the "vacation_balances" array. All six values are strings, so any arithmetic on
-     * balances or taken days needs parsing first; for example, a JSON number 21 for
-     * employee_balance arrives as the string "21". No relation between the balance and taken-day
+
+        /**
+         * The is_out text as a yes/no value, or null when it is absent or unrecognised. Test it
+         * with Boolean.TRUE.equals(value), since unboxing null throws NullPointerException.
+         */
+        public Boolean getIs_out_flag() {
+            return parseFlag(is_out);
+        }
+    }
+
+    /**
+     * One entry of the "vacation_balances" array. All six values are stored as strings; for
+     * example, a JSON number 21 for employee_balance arrives as the string "21". The _amount
+     * getters give the three day counts as numbers, ready for arithmetic and comparison, or null
+     * when the text is not a number. No relation between the balance and taken-day
      * values is checked here.
      */
     public class VacBalance implements Serializable{
@@ -175,6 +223,22 @@
 
         public void setEmployee_taken_days(String employee_taken_days) {
             this.employee_taken_days = employee_taken_days;
+        }
+
+        /**
+         * The day counts as numbers. BigDecimal keeps part days such as 7.5 exact; compare two of
+         * them with compareTo, because equals treats 21 and 21.0 as different.
+         */
+        public BigDecimal getVacation_type_balance_amount() {
+            return parseAmount(vacation_type_balance);
+        }
+
+        public BigDecimal getEmployee_balance_amount() {
+            return parseAmount(employee_balance);
+        }
+
+        public BigDecimal getEmployee_taken_days_amount() {
+            return parseAmount(employee_taken_days);
         }
     }
 
@@ -264,7 +328,8 @@
     }
 
     /**
-     * Amounts are kept as the text Gson produces, so a JSON 1500.50 arrives as "1500.50". Nothing
+     * Amounts are kept as the text Gson produces, so a JSON 1500.50 arrives as "1500.50". Each one
+     * also has an _amount getter that gives the same figure as a BigDecimal. Nothing
      * here checks that gross, deduction, tax and net agree. The gross key is matched literally as
      * "orginal_gross_salary", so changing that annotation string changes which key is read, while
      * renaming the Java field does not.
@@ -325,6 +390,27 @@
         public void setNet_salary_egp(String net_salary_egp) {
             this.net_salary_egp = net_salary_egp;
         }
+
+        /**
+         * The salary figures as exact decimal numbers, with the decimals the reply carried. Each
+         * is null when its text is absent or not a number, which is not the same as an amount of
+         * zero.
+         */
+        public BigDecimal getTotal_deduction_amount() {
+            return parseAmount(total_deduction);
+        }
+
+        public BigDecimal getOrginal_gross_salary_amount() {
+            return parseAmount(orginal_gross_salary);
+        }
+
+        public BigDecimal getTax_amount() {
+            return parseAmount(tax);
+        }
+
+        public BigDecimal getNet_salary_egp_amount() {
+            return parseAmount(net_salary_egp);
+        }
     }
 
     /**
@@ -459,8 +545,8 @@
 
         /**
          * setting_show_photo is a String here, while EmployeesOpportunitiesModel reads the same
-         * key as a Boolean, so code handling this flag from both models must deal with the two
-         * types separately.
+         * key as a Boolean. getSetting_show_photo_flag gives this one as a Boolean too, so code
+         * handling the flag from both models can treat them alike.
          */
         @SerializedName("setting_show_photo")
         @Expose
@@ -824,6 +910,53 @@
         public void setVacation_balances(ArrayList<VacBalance> vacation_balances) {
             this.vacation_balances = vacation_balances;
         }
+
+        /**
+         * The setting_show_photo text as a yes/no value, or null when it is absent or
+         * unrecognised.
+         */
+        public Boolean getSetting_show_photo_flag() {
+            return parseFlag(setting_show_photo);
+        }
+
+        /**
+         * Adds up employee_balance over all vacation types. Returns null when the list is missing
+         * or any entry has no readable balance, because a sum that skips an entry would look
+         * complete without being so. An empty list gives zero.
+         */
+        public BigDecimal getTotal_employee_balance_amount() {
+            if (vacation_balances == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (VacBalance vacBalance : vacation_balances) {
+                BigDecimal amount = vacBalance == null ? null : vacBalance.getEmployee_balance_amount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up employee_taken_days over all vacation types, with the same rules for missing
+         * and unreadable entries as the balance total above.
+         */
+        public BigDecimal getTotal_employee_taken_days_amount() {
+            if (vacation_balances == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (VacBalance vacBalance : vacation_balances) {
+                BigDecimal amount = vacBalance == null ? null : vacBalance.getEmployee_taken_days_amount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
 }
